The input and output log streams in the transfer-size debug log are two nearly identical anonymous stream classes. They differ only in which counter they bump. Any fix to how bytes are counted has to be made twice and can drift between the two directions. The counting should live in one place. Received and sent totals, as read by the progress agent and event handler, must stay exactly as they are.

Today `createInputLogStream` and `createOutputLogStream` each build an anonymous `FilterOutputStream` around the stream the parent adapter returns. Both override the same two methods. The bulk `write(byte[], int, int)` adds `len` and ignores `off` and the contents. The single-byte `write(int)` adds 1. The only difference is the target: one calls `setDataReceived(getDataReceived() + ...)` and the other calls `setDataSent(getDataSent() + ...)`. The rules about never forwarding to the wrapped stream, and counting `len` rather than inspecting bytes, are written out twice. The comment explaining them sits only on the input side. Someone changing one direction, for example to also handle a single-byte write differently, could easily miss the other.

I want a single private abstract stream class that holds those two overrides. It reports the number of bytes through one abstract `count(int)` hook. Each factory method then becomes a one-line anonymous subclass that says which counter to add to. I prefer this to a shared helper taking a flag for "sent or received". A flag would push a branch into every write, and adding a third counter later would be awkward. I also prefer it to lambdas or functional interfaces, because nothing in this code shows which Java level it targets. A nested class works on any level. The nested class can be static: the anonymous subclasses are created inside instance methods, so they can still reach `setDataReceived` and `setDataSent` on the enclosing log.

Behaviour has to stay byte-for-byte identical. The progress agent divides `getDataReceived()` by the total size, and the event handler passes `getDataReceived()` along with every status, so any change in counting would show up in progress. If the SVN library writes a 512-byte chunk via `write(bytes, 0, 512)`, the received total goes up by 512 today. In the new form the shared override calls `count(512)` and the input subclass adds 512, the same amount. A single `write(int)` adds 1 in both forms. `FilterOutputStream.write(byte[])` already delegates to the three-argument write, so it still lands in the counting override. `flush` and `close` are not overridden in either version, so they keep going to the parent stream as before. The parent streams are still obtained via `super.createInputLogStream()` and `super.createOutputLogStream()`, in the same calls.

The comment about the parent stream never being written to moves onto the new class, because that is now where the rule lives. The remark that wire bytes include protocol overhead stays with the input stream, since it concerns the received total. The public methods, getters and setters keep their names and signatures, so the updater and the two other users need no changes.

A test should wrap nothing special. It should write a fixed array through the input stream with a non-zero offset and check that `getDataReceived()` grows by exactly `len`. It should write single bytes through the output stream and check that `getDataSent()` grows by one per call. It should also confirm that neither stream affects the other counter.

@@ -78,19 +78,11 @@
      * @return {@link OutputStream}
      */
     public OutputStream createInputLogStream() {
-        // The parent stream is wrapped but never written to, because both write overrides only add
-        // to the counter, so nothing reaches the log.
-        OutputStream os = super.createInputLogStream();
-        return new FilterOutputStream(os) {
-            public void write(byte[] bytes, int off, int len)
-                    throws IOException {
-                // Adds len and ignores off and the contents. Wire bytes include protocol overhead,
-                // so the total only approximates the size of the file content.
+        // Wire bytes include protocol overhead, so the total only approximates the size of the
+        // file content.
+        return new CountingLogStream(super.createInputLogStream()) {
+            protected void count(int len) {
                 setDataReceived(getDataReceived() + len);
-            }
-
-            public void write(int b) throws IOException {
-                setDataReceived(getDataReceived() + 1);
             }
         };
     };
@@ -107,19 +99,35 @@
      * @return {@link OutputStream}
      */
     public OutputStream createOutputLogStream() {
-        OutputStream os = super.createOutputLogStream();
-        return new FilterOutputStream(os) {
-            public void write(byte[] bytes, int off, int len)
-                    throws IOException {
-                // Same counting as for received data, but for bytes sent to the server.
+        // Same counting as for received data, but for bytes sent to the server.
+        return new CountingLogStream(super.createOutputLogStream()) {
+            protected void count(int len) {
                 setDataSent(getDataSent() + len);
-            }
-
-            public void write(int b) throws IOException {
-                setDataSent(getDataSent() + 1);
             }
         };
     };
+
+    /**
+     * Wraps a parent log stream but never writes to it, because both write overrides only report
+     * how many bytes passed, so nothing reaches the log. The bulk write reports len and ignores
+     * off and the contents.
+     */
+    private abstract static class CountingLogStream extends FilterOutputStream {
+
+        CountingLogStream(OutputStream os) {
+            super(os);
+        }
+
+        public void write(byte[] bytes, int off, int len) throws IOException {
+            count(len);
+        }
+
+        public void write(int b) throws IOException {
+            count(1);
+        }
+
+        protected abstract void count(int len);
+    }
 
     /**
      * @return the dataReceived
